Every fragment built on the base class loads its data as soon as its view is created. Inside a ViewPager that is wasteful: the pager builds neighbouring pages in advance, so each of them fires its requests and starts its work before the user has ever opened it. Fragments need a way to opt in to deferring their data loading until they are first shown. This must be an opt-in. Fragments that do not opt in, and fragments hosted directly in an activity, must keep loading exactly as they do today.

Right now `onViewCreated` runs `initData`, `initListeners` and `loadData` in fixed order, every time a view is created. That order is good: listeners can use views that `initData` found, and loading comes last. But `loadData` is tied to view creation and to nothing else. Some subclasses do real work in `loadData`. `FragHomeFuture` overrides it, and the future fragments make API requests and quote subscriptions. When such a fragment sits in a pager, its view is created while it is still offscreen, so that work starts for a page the user may never open.

The support-library pager tells a fragment whether it is the current page through `setUserVisibleHint`. A `FragmentPagerAdapter` sets the hint to false on a page before adding it. When the user lands on that page, it sets the hint to true. A fragment that is not in a pager keeps the default hint of true. So the signal I need is already there. The base class just never looks at it.

I want the change to be opt-in. A new protected hook, `loadOnFirstVisible()`, returns false by default. A subclass returns true to ask for deferred loading. With the hook left at false, the order stays initData, initListeners, loadData in `onViewCreated`, exactly as today. That matters because several fragments rely on `loadData` running right after their listeners are set. Changing the default for everyone would also reach fragments hosted by `ActCommon` and elsewhere. In fact the default hint there is true, so it would not even change anything for them. It is still clearer to keep the opt-in explicit.

I route the load through a single private `tryLoadData()`. Two places call it: `onViewCreated`, after the listeners, and a `setUserVisibleHint` override when the hint becomes true. It refuses to run unless the view is ready, and it runs at most once per view. In lazy mode it also waits until `getUserVisibleHint()` is true. Two new booleans track this: `viewReady` is set in `onViewCreated` and cleared in `onDestroyView`, and `dataLoaded` is set just before `loadData` is called. The view check matters because the pager can call `setUserVisibleHint(true)` before the fragment is even created. Loading then would touch unbound views, and `findViewById` would hit a null `rootView`.

The code suggests other designs, and I reject them. I could let each pager fragment override `setUserVisibleHint` itself, but that copies the same guard logic into every page and invites the null-view bug each time. I could hook `onResume`, but pager pages are resumed together with their neighbours, so `onResume` says nothing about which page the user sees. Newer lifecycle-limiting APIs do not exist in this support-library setup. Keeping it in the base class next to the existing order is the natural place.

Resetting `dataLoaded` in `onDestroyView` is essential, not cosmetic. A `FragmentPagerAdapter` destroys the views of pages that drift far offscreen but keeps the fragment instances. When such a view is recreated, `initData` binds fresh views, and they need their data again. Today that happens because `loadData` runs on every `onViewCreated`. Without the reset, default-mode fragments would skip loading on recreated views and show empty screens. With the reset, default mode still loads on every view creation. Lazy mode loads again on the next visible moment after recreation. I place the reset after `unbinder.unbind()`, and subclasses that override `onDestroyView` and call `super`, like `FragHomeFuture`, keep working.

Here is a concrete case: a lazy fragment as the second page of a pager whose first page is shown. Today its view is created right away as the offscreen neighbour, and `loadData` runs at once. With the new lines, `onViewCreated` sets `viewReady`, but the hint is false, so nothing loads. When the user swipes, `setUserVisibleHint(true)` reaches `tryLoadData`, which sees a ready view and no prior load. It sets `dataLoaded` and calls `loadData` once. If the user swipes away and back, the hint becomes true again, but `dataLoaded` blocks a second load. Now take a lazy fragment hosted directly in an activity. Its hint is true by default, so it loads in `onViewCreated` just as before.

Another edge case is a subclass that returns true and is then made current before its view exists. The hint arrives early, `tryLoadData` returns because `viewReady` is false, and the load happens in `onViewCreated`, where the hint is already true. So no load is lost and none is doubled. I do not add a reload on every visibility change. That would be a different feature, and it would change how often requests go out.

The documentation has to follow the behaviour. The header comment currently says loading runs last, which stays true. I add a sentence saying a pager page can defer `loadData` until it is first shown. The class javadoc gets the same short note. The new fields and the hook get their own comments. The existing comment on `findViewById` about `rootView` being null before `onCreateView` stays accurate, and it explains why the ready check exists.

A test should pin down the following. A default fragment runs initData, initListeners and loadData once, in that order, on view creation. A lazy fragment whose hint is false does not load until the hint turns true, and then loads once. Repeated true hints load only once per view. Destroying and recreating the view loads again in both modes. A hint of true that arrives before view creation causes no load until `onViewCreated`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that fixes the setup order. onCreateView inflates getLayoutId() and binds
  * ButterKnife fields, then onViewCreated calls initData, initListeners and loadData in that order.
- * Listeners can therefore use views that initData looked up, and loading runs last. It also offers
+ * Listeners can therefore use views that initData looked up, and loading runs last. A fragment used
+ * as a ViewPager page can return true from loadOnFirstVisible to defer loadData until the page is
+ * first visible to the user, instead of loading while it is still offscreen. It also offers
  * helpers for starting activities, toasts, confirm dialogs, the shared QuoteClient and the host's
  * bundle_data. onClick is an empty default, so subclasses can register this as their click
  * listener and override it.
@@ -23,13 +25,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-/** One base fragment: inflates getLayoutId(), binds views, then initData, initListeners and loadData. */
+/**
+ * One base fragment: inflates getLayoutId(), binds views, then initData, initListeners and loadData.
+ * With loadOnFirstVisible, loadData waits until the fragment is first visible to the user.
+ */
 public abstract class FragBase extends Fragment implements View.OnClickListener {
     /**
      * The inflated layout, kept for findViewById.
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once loadData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -39,6 +52,14 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to run loadData only when the fragment is first visible to the user, for
+     * example as a page in a ViewPager. By default loadData runs right after initListeners.
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
     }
 
     @Override
@@ -53,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initListeners();
-        loadData();
+        viewReady = true;
+        tryLoadData();
     }
 
     @Override
@@ -61,6 +83,27 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings that onCreateView made for this view.
         unbinder.unbind();
+        // A recreated view needs its data again, so the next view loads anew.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility changes here; the first visible one loads the data.
+        if (isVisibleToUser) tryLoadData();
+    }
+
+    /**
+     * Runs loadData once per view, as soon as the view exists and, with loadOnFirstVisible,
+     * the fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!viewReady || dataLoaded) return;
+        if (loadOnFirstVisible() && !getUserVisibleHint()) return;
+        dataLoaded = true;
+        loadData();
     }
 
     /**
